The two failure tests only check what the screens show while the server handler is missing. Nothing checks that the screens work again once the handler is back: a retried lawyer search and a reopened user list should both load and filter normally. A download failure that leaves bad state behind would go unnoticed.

`hukukcuAramasiIndirilemezseEskiSonucGosterilmez` first runs a good search for "Tül". It then takes the "arama.php" handler out of `sunucu.sayfalar` and searches for "Tülay", and puts the handler back in `finally`. It checks that the list has no adapter and that the title has gone back to "Hukukçular rehberinde arama".

`kullananlarIndirilemezseKayitYokDer` does the same with "kullanicilar.php". It checks the "no record" toast and that typing in the empty screen's search box does not crash.

Neither test tries another download after the handler is restored. A user who hits a failed download does the obvious next thing: retries the same word, or goes back and reopens the list. If the failure path left something behind, the next download would quietly show nothing or the wrong thing. Examples would be a flag marking a download as still running, a stale adapter, or a title that never updates again. None of the current tests would notice.

In the lawyer search case I want to retry the exact word that failed, "Tülay", on the same activity `s`. Searching for "Tül" again would prove less. The "Tül" results were already shown once, so a cached list could pass by accident. "Tülay" has never succeeded on this screen, so only a real fresh download can produce its row.

Today the test ends with a null adapter and the bare title. With the new lines, the retry must show exactly "Tülay Ergin-Hakim" and the title "Bulunan:1 Gösterilen:1". That title follows the "Bulunan:N Gösterilen:M" pattern the first test already pins down for two hits. The retry runs after `finally`, so the handler is certainly back in place.

For the user list, the failed screen `k` lives inside the `try` block. I open a fresh screen with `menuden(a, ...)` from the same `ana` activity after `finally`. Reopening from the menu is what a user would actually do.

On that fresh screen I reuse the checks from `kullananlarTarihleriyleSuzulurProfilAcilir`:
- The header total is computed from the database with `tek`, so it stays correct whatever rows other tests add.
- Typing "ergin" gives the title "Bulunan:1" and the single member number "1507".
- Clicking that row opens the profile with "Tülay Ergin".

Declaring a new `k` after the `try` block is legal, because the earlier `k` is out of scope there. The existing `s` there is the saved `sunucu.sayfa`, so it does not clash.

I keep all existing assertions untouched and only extend the two tests. The `ara` helper, which another test class also calls, stays as it is. No new imports are needed: `Arrays`, `ListView` and the helpers from `temel` are already in use.

@@ -65,6 +65,13 @@
 		// leaving the old list.
 		assertNull(((ListView) s.findViewById(R.id.list)).getAdapter());
 		assertEquals("Hukukçular rehberinde arama", s.getTitle().toString());
+		// With the handler back, retrying the very word that failed downloads again on the same
+		// screen: the failure leaves nothing behind that blocks or hides the next result.
+		ara(s, "Tülay");
+		assertEquals("Bulunan:1 Gösterilen:1", s.getTitle().toString());
+		assertEquals(Arrays.asList("Tülay Ergin-Hakim"), satirlar(s));
+		tikla(s, 0);
+		assertEquals("Tülay Ergin", metin(ac(s), R.id.kimlik));
 	}
 
 	@Test
@@ -110,5 +117,14 @@
 		} finally {
 			sunucu.sayfalar.put("kullanicilar.php", s);
 		}
+		// With the handler back, opening the screen again from the menu loads the full list, and
+		// the search box filters it as usual.
+		kullanicilar k = menuden(a, "Programı kullananlar");
+		assertEquals("Programı kullanan toplam kisi:" + tek("SELECT COUNT(*) FROM uye WHERE tarih IS NOT NULL"), metin(k, R.id.baslik));
+		yaz(k, R.id.aramax, "ergin");
+		assertEquals("Bulunan:1", k.getTitle().toString());
+		assertEquals(Arrays.asList("1507"), satirlar(k));
+		tikla(k, 0);
+		assertEquals("Tülay Ergin", metin(ac(k), R.id.kimlik));
 	}
 }
